Every permission listener is called for every permission result the activity receives, so each one has to compare request codes itself and ignore the results of other requests. It should be possible to register a listener for a single request code, so that it only hears about that request. Listeners registered the existing way must still receive every result, and removal on destroy must keep working.

Today addListener puts the bare listener into the listeners list, and dispatch runs over that list and calls onPermissionResult on each entry with the request code and the results. Nothing records which request a listener cares about, so the only place to filter is inside each listener. A listener that forgets the check reacts to the answer of somebody else's request, which is easy to miss while only one feature asks for permissions.

I want the request code stored next to the listener, so the list will hold a small private Registration with the listener and a nullable requestCode, where null means every request. A new addListener overload takes the code, and the existing override delegates to it with null. The alternative is to wrap the caller's listener in another PermissionListener that filters before forwarding. I prefer not to, because a wrapper has to implement that interface, which is declared elsewhere, and would have to follow any change to it. Keeping the condition in dispatch also leaves one place that decides who is called.

Removal needs care. The destroy observer currently calls listeners.remove(listener), which removes the first equal entry. Once the same listener can be registered for code 1 with one lifecycle and for code 2 with another, removing by listener could drop the wrong entry. Each observer will therefore remove the Registration created by its own call. Registration is a plain class, so remove compares by identity. For a listener added twice the existing way, one copy still goes per destroyed lifecycle, but it is now the matching copy rather than the first one, which can only affect its position among the other listeners.

Take listener A, interested in code 1, and listener B, interested in code 2. When a result with code 2 is dispatched under the present lines, both A and B are called with 2. Under the new lines, with A registered for 1 and B for 2, only B is called. If A is registered through the existing two-argument form, its stored code is null and it is still called with 2. Codes such as 1000 work as well, because == on a nullable Int in Kotlin compares values and not boxed references. A listener registered both for code 2 and for every request is called twice for code 2, in line with the existing rule that two registrations mean two notifications.

The overload lives on the handler and not on the ActivityPermissions interface, so code that holds only the interface type cannot reach it yet; extending the interface is probably a separate step. Tests should pin down that a scoped listener is skipped for another code and called for its own, and that an unscoped listener is called for any code. They should also register one listener for two codes with two lifecycles, destroy the second lifecycle, and check that only the first code still reaches the listener.

@@ -25,9 +25,9 @@
 
     /**
      * A copy-on-write list lets dispatch iterate a snapshot while destroy observers remove
-     * listeners.
+     * registrations.
      */
-    private val listeners = CopyOnWriteArrayList<ActivityPermissions.PermissionListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun isGranted(permission: Permission): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -42,13 +42,28 @@
     }
 
     override fun addListener(lifecycle: Lifecycle, listener: ActivityPermissions.PermissionListener) {
+        addListener(lifecycle, null, listener)
+    }
+
+    /**
+     * Adds a listener that is only notified about one request
+     * @param lifecycle the listener is dropped when this lifecycle is destroyed
+     * @param requestCode code passed in requestPermissions, or null to hear about every request
+     * @param listener notified about the matching results
+     */
+    fun addListener(
+        lifecycle: Lifecycle,
+        requestCode: Int?,
+        listener: ActivityPermissions.PermissionListener
+    ) {
         // Adding the same listener twice stores it twice, so it is notified twice; each call
-        // registers its own observer, which removes one copy.
-        listeners.add(listener)
+        // registers its own observer, which removes the registration made by that call.
+        val registration = Registration(listener, requestCode)
+        registrations.add(registration)
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeListener() {
-                listeners.remove(listener)
+                registrations.remove(registration)
             }
         })
     }
@@ -76,7 +91,17 @@
             }
         }
 
-        listeners.forEach { it.onPermissionResult(requestCode, results) }
+        registrations.forEach {
+            if (it.requestCode == null || it.requestCode == requestCode) {
+                it.listener.onPermissionResult(requestCode, results)
+            }
+        }
 
     }
+
+    /** A listener and the request code it is limited to; null means every request. */
+    private class Registration(
+        val listener: ActivityPermissions.PermissionListener,
+        val requestCode: Int?
+    )
 }
